When content is enabled but a mountain has no powder totals, the forecast summary shows nothing at all: the row disappears, although it already has an empty message for this situation. Users can't tell a mountain without totals from a screen that failed to load. The row should be there whenever content is enabled, showing only the empty message when there are no totals to list. A tap on that message should not be reported as a tap on the summary. With content disabled there should still be no row, and mountains with totals should look and behave as they do now.

The row count and the row's own rendering contradict each other. `getItemCount` answers 1 only when `hasContent` is true and `mountain.hasPowderTotals()` is true. The view holder ends its bind with `adjustEmptyState(powderTotals)`, whose comment says an empty list shows only the empty label. A mountain without totals is exactly the one that should produce an empty list, and it is also the one for which the adapter refuses to offer a row. The empty label is therefore prepared and practically never reached.

Take a mountain with `hasContent` true and no totals. Today the count evaluates to 0, so `onBindViewHolder` never runs and the summary is simply missing. What I want is a count of 1, a bind with an empty list, and the empty label on screen. With `hasContent` false the count is 0 today and has to remain 0, because that flag is the deliberate switch for the whole section.

The obvious step is to let `getItemCount` depend on `hasContent` alone. I prefer this to having the screen draw its own message, since the row already owns a label for the purpose and a second message would duplicate it. The fragment builds this adapter from `hasContent`, `viewModel.mountain` and `isProMember`, and that construction needs no change. Whether the fragment shows some other hint of its own for a mountain without totals still has to be checked, so that two messages don't appear together.

Relaxing the count is not enough by itself, because the bind was written for a list that has entries. It calls `PowderTotalsModel.powderMultiplier` with the totals before anything looks at whether there are any. A scale factor is probably derived from the largest total, and I don't want to lean on how that function treats an empty list now that an empty list becomes an ordinary input. The safe course is not to ask for a scale when there is nothing to scale.

So the grid work moves into its own private function, `adjustGrid`, which returns early for an empty list. For a list with entries it does what the bind does at present: the same multiplier call with the 35dp reference, the same child adapter arguments, a `GridLayoutManager` with `NUM_ROWS` spans and a span size of 1. That leaves `bind` as three steps, grid, range labels and visibility, each reading the same list.

In the empty case I also set the grid's adapter to null. A holder can be bound again, and if an earlier bind had entries the old child adapter would otherwise stay attached to a grid that is now hidden. That is harmless to the eye but keeps stale totals alive for no reason. When entries return, the next bind sets a new layout manager and a new child adapter, so clearing costs nothing later.

The range labels have a related mismatch. `adjustTopState` is guarded by `mountain.hasPowderTotals()`, while visibility is decided from the `powderTotals` list. These are two different questions put to the model, and they agree only as long as both methods see the data alike. If the list had entries while the other check said no, the range labels would be shown with whatever text they last held. Testing `powderTotals.isNotEmpty()` makes filling and showing follow one condition.

With that guard changed, the view holder no longer needs the mountain at all, so the parameter leaves both `adjustTopState` and `bind`. Keeping it in `bind` would leave an argument that nothing reads and would invite someone to ask the model a second time. The call in `onBindViewHolder` is adapted to match. `bind` is public on a nested class, so a quick search for another caller is sensible, but it is probably only ever called from this adapter.

Clicks need a decision. Today every bound row pipes its clicks into `itemClickSubject`, and a mountain without totals normally has no row to click. If I only relaxed the count, subscribers of `itemClickEvent` would begin to receive events for a summary that has nothing in it. A subscriber probably opens some fuller forecast, which makes no sense from an empty message. I therefore forward clicks only when the list has entries.

One option is to subscribe regardless and filter out clicks while the list is empty. That would keep the events quiet, but the row would still be a clickable view, with press feedback and an accessibility action that lead nowhere. Making the empty row genuinely not clickable is more honest. It takes a little care, because Android's `setOnClickListener` turns the clickable flag on even when it is handed null. The listener has to be cleared first and the flag reset afterwards; in the opposite order the row would end up clickable again.

Going the other way works without special handling. When a row that was empty is bound with entries, `clicks()` installs its listener on subscription, and installing a listener makes the view clickable. The chain itself stays as it is, mapping to `Unit` and observing on the main thread before it reaches the subject, so a tap on a populated summary arrives just as before.

There is one narrow case in which a row exists today with an empty list: `hasPowderTotals()` says yes but `sortedPowderTotals(NUM_ROWS)` returns nothing, perhaps if it leaves some entries out. At present that row shows the empty label, yet computes a multiplier from nothing and still forwards clicks. Afterwards it is treated like any other empty row: no grid, no range text, no click events. That is a small difference for subscribers, but it is the same rule applied evenly, and I would rather not keep an exception for it.

For a concrete comparison, consider a mountain with seven totals and content enabled. Before and after, the count is 1, the child adapter receives seven entries in a grid of `NUM_ROWS` spans, both range labels are filled, and a tap emits one `Unit`. With an empty list and content enabled, the count goes from 0 to 1, the child adapter is never built, the range labels are left alone inside a hidden container, and a tap emits nothing.

A test should pin the count for the combinations of `hasContent` and totals present or absent: 1 whenever content is enabled, 0 otherwise. It should then bind an empty list and check that the empty label is visible, the grid has no adapter, the item view is not clickable and `itemClickEvent` stays silent on a tap. Binding the same holder first with entries, then without, then with entries again is the most valuable sequence, because it exercises the clearing of the grid and the listener as well as their return. The comments that tie the row to the presence of totals also have to be brought into line, since they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-row summary of a mountain's powder totals: a grid of up to NUM_ROWS daily
  * entries, rendered by the child adapter, plus two range totals for days 1–5 and 6–10. The adapter
- * exposes one item only when content is enabled and the mountain has totals. On bind, it fetches
- * the sorted totals, and the view holder wires the grid, fills the range labels and toggles the
- * empty state. Clicks on the row are forwarded through a shared subject to whoever subscribes to
- * itemClickEvent.
+ * exposes one item whenever content is enabled; a mountain without totals gets a row that shows
+ * only the empty label. On bind, it fetches the sorted totals, and the view holder wires the grid,
+ * fills the range labels and toggles the empty state. Clicks on a row with totals are forwarded
+ * through a shared subject to whoever subscribes to itemClickEvent; an empty row is not clickable.
  */
 package com.fennovan.ui.feature.mountaindetail.forecast
 
@@ -54,7 +54,8 @@
     internal fun upgradeClickEvent(): Observable<Unit> = upgradeClickSubject
 
     /**
-     * Receives a Unit for each click on the bound row, delivered on the main thread.
+     * Receives a Unit for each click on a bound row that has totals, delivered on the main thread.
+     * A row showing the empty label sends nothing.
      */
     private val itemClickSubject: PublishSubject<Unit> = PublishSubject.create()
     internal fun itemClickEvent(): Observable<Unit> = itemClickSubject
@@ -73,18 +74,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountainDetailForecastSummaryParentViewHolder = MountainDetailForecastSummaryParentViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     /**
      * Totals are recomputed on every bind by asking the mountain for at most NUM_ROWS sorted
-     * entries; the row's clicks are then mapped to Unit and piped into itemClickSubject.
+     * entries; that one list decides both what the row shows and whether its clicks are forwarded.
      */
     override fun onBindViewHolder(holder: MountainDetailForecastSummaryParentViewHolder, position: Int) {
         val powderTotals = mountain.sortedPowderTotals(NUM_ROWS)
-        holder.bind(hasContent, mountain, powderTotals, isProMember, dateFormatter, dateFormatterAbbrev)
-        holder.itemView.clicks().map { Unit }.observeOn(AndroidSchedulers.mainThread()).subscribe(itemClickSubject)
+        holder.bind(hasContent, powderTotals, isProMember, dateFormatter, dateFormatterAbbrev)
+        bindItemClicks(holder.itemView, powderTotals)
     }
 
     /**
-     * Yields either 0 or 1, so position is always 0 when binding.
+     * Maps the row's clicks to Unit and pipes them into itemClickSubject. An empty row has no
+     * summary to open, so it is made unclickable instead.
      */
-    override fun getItemCount(): Int = if (hasContent && mountain.hasPowderTotals()) 1 else 0
+    private fun bindItemClicks(itemView: View, powderTotals: List<PowderTotalsModel>) {
+        if (powderTotals.isEmpty()) {
+            // Setting a listener, even a null one, marks the view clickable, so the flag has to
+            // be reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.clicks().map { Unit }.observeOn(AndroidSchedulers.mainThread()).subscribe(itemClickSubject)
+    }
+
+    /**
+     * Yields either 0 or 1, so position is always 0 when binding. A mountain without totals still
+     * gets its row, which then shows the empty label.
+     */
+    override fun getItemCount(): Int = if (hasContent) 1 else 0
 
     /**
      * The layout resource id doubles as the view type because the adapter has only one kind of
@@ -94,11 +111,31 @@
 
     class MountainDetailForecastSummaryParentViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(hasContent: Boolean,
-                 mountain: MountainModel,
                  powderTotals: List<PowderTotalsModel>,
                  isProMember: Boolean,
                  dateFormatter: SimpleDateFormat,
                  dateFormatterAbbrev: SimpleDateFormat) {
+
+            // adjustGrid and adjustTopState fill the grid and the range labels only when there are
+            // totals; adjustEmptyState then decides whether they are visible at all. All three go
+            // by the same list, so they cannot disagree.
+            adjustGrid(hasContent, powderTotals, isProMember, dateFormatter, dateFormatterAbbrev)
+            adjustTopState(powderTotals, isProMember)
+            adjustEmptyState(powderTotals)
+        }
+
+        private fun adjustGrid(hasContent: Boolean,
+                               powderTotals: List<PowderTotalsModel>,
+                               isProMember: Boolean,
+                               dateFormatter: SimpleDateFormat,
+                               dateFormatterAbbrev: SimpleDateFormat) {
+            val recycler = itemView.findViewById<DisabledRecyclerView>(R.id.item_mountain_detail_forecast_summary_parent_recycler)
+            // Without totals there is nothing to scale or lay out; entries left by an earlier bind
+            // are dropped.
+            if (powderTotals.isEmpty()) {
+                recycler.adapter = null
+                return
+            }
 
             // The scale factor is computed from the totals with a 35dp reference converted to
             // pixels, and the child adapter receives it so all columns share one scale.
@@ -110,14 +147,9 @@
             layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = 1
             }
-            itemView.findViewById<DisabledRecyclerView>(R.id.item_mountain_detail_forecast_summary_parent_recycler).setHasFixedSize(true)
-            itemView.findViewById<DisabledRecyclerView>(R.id.item_mountain_detail_forecast_summary_parent_recycler).layoutManager = layoutManager
-            itemView.findViewById<DisabledRecyclerView>(R.id.item_mountain_detail_forecast_summary_parent_recycler).adapter = adapter
-
-            // adjustTopState fills the range labels only when the mountain has totals;
-            // adjustEmptyState then decides whether the labels and grid are visible at all.
-            adjustTopState(mountain, powderTotals, isProMember)
-            adjustEmptyState(powderTotals)
+            recycler.setHasFixedSize(true)
+            recycler.layoutManager = layoutManager
+            recycler.adapter = adapter
         }
 
         private fun adjustEmptyState(powderTotals: List<PowderTotalsModel>) {
@@ -128,12 +160,11 @@
             itemView.findViewById<DisabledRecyclerView>(R.id.item_mountain_detail_forecast_summary_parent_recycler).visibility = if (powderTotals.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        private fun adjustTopState(mountain: MountainModel,
-                                   powderTotals: List<PowderTotalsModel>,
+        private fun adjustTopState(powderTotals: List<PowderTotalsModel>,
                                    isProMember: Boolean) {
-            // If the mountain has no totals, the range labels keep whatever text and color they
-            // had before.
-            if (mountain.hasPowderTotals()) {
+            // If there are no totals, the range labels keep whatever text and color they had
+            // before; adjustEmptyState hides their container in that case.
+            if (powderTotals.isNotEmpty()) {
                 // The first range covers days 1 through 5 inclusive; its color and display text
                 // both come from the same IntRange.
                 val rangeStartDay = 1
